Lazy loading of a Google sheet only works if the caller already knows the sheet's first and last column letters. When a letter is missing, the range is built with the word "null" in it. The request then fails and the page comes back as null. Callers usually know the tab name but not how wide the tab is.

Paged reads should work with the column bounds left out. A missing first column should mean column A, and a missing last column should be worked out from the tab itself. Callers should also be able to ask for a tab's last column letter directly, so they can build ranges of their own.

Today getPaginatedSheetData builds the A1 range with String.format("%s!%s%d:%s%d", ...) whenever lazyload is true and no explicit range is given. That format takes firstColumnLetter and lastColumnLetter as they are. If either is null, String.format writes the text "null" into the range. For sheet "Data", startRow 101 and pageSize 100, both letters null give "Data!null101:null200". The Sheets API rejects that. The exception lands in the method's catch, gets logged, and the method returns null. A blank letter is no better: "" gives "Data!101:200"-like fragments with an empty first part, which is not what the caller meant either.

The root cause is that the method needs the tab's width but never learns it. The caller has to find it out some other way. The class already talks to the spreadsheet through listInnerSheets, which fetches the whole Spreadsheet object just to read titles. That object also carries each tab's grid properties, including the column count. So the information is one request away, through the same Sheets service the method already receives.

I want lazy loading to fill in whatever the caller leaves out. A blank first column defaults to "A". A blank last column is looked up from the tab's grid width and converted to A1 letters. Only the lazy path without an explicit range needs this. The non-lazy path either uses the explicit range or reads the whole sheet by name. The lazy path with an explicit range uses that range as is. In neither case may I add an extra API call.

I considered a shortcut. A1 notation accepts whole-row ranges like "Data!101:200", which would need no lookup at all. But that only helps when both letters are missing. It says nothing useful when the caller gives a first column such as "C" but no last one. I am also not confident a mixed form like "C101:200" is accepted. Looking up the real width covers every combination and yields an ordinary closed range, the same shape callers get today when they pass both letters.

For the lookup I write a private helper, findSheetColumnCount. It calls spreadsheets().get(spreadsheetId) with a field mask of "sheets.properties(title,gridProperties(columnCount))", so the response holds only titles and widths, not full sheet data. It walks the sheets and matches the title exactly against sheetName, then returns the column count. If the tab is missing, or it reports no column count or a count below one, the helper throws IOException. In getPaginatedSheetData that exception reaches the existing catch, so the caller sees the same log-and-return-null behaviour as any other failure. I keep the mask in a constant next to SCOPES, alongside a constant for the default first column "A".

Converting a 1-based column number to letters is the usual bijective base-26 step. Repeatedly take (n - 1) % 26 as the next letter from the right, then set n to (n - 1) / 26. For 6 this gives "F". For 26 it gives "Z", since the offset is 25 and the next n is 0. For 27 the first offset is 0 ("A") and n becomes 1, which gives another "A", so "AA". For 30 it gives "AD". A number below one is a programming error, so the converter throws IllegalArgumentException. Inside getPaginatedSheetData that is still caught by the generic Exception handler.

In getPaginatedSheetData the new block sits right after the FullRange declaration and before endRow is computed. It runs only when lazyload is true and range is null or empty, the exact condition under which the format string is used. Inside it, StringUtils.isBlank decides whether each letter is missing. StringUtils is already imported and used in metaDataSpreadsheet, so blank and whitespace-only strings count as missing, not just null. Reassigning the parameters keeps the existing ternary that builds FullRange untouched, so the explicit-range and non-lazy branches read exactly as before.

Here is the same "Data" tab, six columns wide, with startRow 101 and pageSize 100. With both letters null, today's result is the range "Data!null101:null200", a failed call, and a null return. With the new block, the lookup returns 6, which converts to "F", and the first letter defaults to "A". FullRange becomes "Data!A101:F200", the same string a caller passing "A" and "F" gets today. With a thirty-column tab, firstColumnLetter "C" and lastColumnLetter null, the range becomes "Data!C101:AD200".

Callers that pass both letters today, such as the utility that drives paging, see no change at all. The block does nothing when both letters are non-blank, and no extra request is made. Callers that pass an explicit range, or use non-lazy mode, are likewise untouched. The only behavioural difference is on inputs that currently fail: instead of a null page they now get data.

I also want a public entry point, getLastColumnLetter(sheetsService, spreadsheetId, sheetName). A caller preparing metadata or its own ranges may want the width without reading any rows. It wraps the private lookup and conversion. On failure it logs through AuditLoggerUtil with the same arguments the rest of the class uses and returns null, matching how getSheetServices and getPaginatedSheetData report failure. It takes a Sheets service rather than a user id, like getPaginatedSheetData, so it fits the same call sequence of getCredential, then getSheetServices, then the read.

There are edge cases. A tab title with different case does not match, because Sheets tab names are matched here exactly, as the caller gives them. A mismatch is reported as "Sheet not found". A tab could also report a column count smaller than the data the caller expects. That cannot really happen, since the grid always covers the data, but the range would then simply be narrower than the caller's guess. When the lookup's IOException is thrown inside getPaginatedSheetData, the page read never runs, so nothing half-built is sent to the API.

The javadoc on getPaginatedSheetData currently describes only the explicit range, the lazy range with both columns given, and the whole-sheet read. I extend it to say that blank letters are filled in, give the six-column "Data" example for that case, and state that a missing tab makes the call return null. The other sentences there remain true and stay.

A test should pin down the letter conversion at its boundaries: 1 gives "A", 26 "Z", 27 "AA", 52 "AZ", 53 "BA" and 702 "ZZ". With a mocked Sheets service returning one tab "Data" of six columns, it should check that lazyload with null letters requests "Data!A101:F200". It should check that a given "C" with a null last letter requests "Data!C101:F200". It should check that both letters given cause no get call on spreadsheets(). It should check that an unknown tab name makes getPaginatedSheetData return null and getLastColumnLetter return null. Finally, it should check that non-lazy mode never triggers the width lookup.

@@ -77,6 +77,17 @@
         "https://www.googleapis.com/auth/spreadsheets.readonly",
         "https://www.googleapis.com/auth/drive.readonly"
     );
+
+    /**
+     * Field mask for looking up a tab's width, so the lookup returns only titles and column counts
+     * instead of the whole spreadsheet.
+     */
+    private static final String SHEET_COLUMN_FIELDS = "sheets.properties(title,gridProperties(columnCount))";
+
+    /**
+     * Column a lazy-loaded page starts from when the caller names no first column.
+     */
+    private static final String DEFAULT_FIRST_COLUMN = "A";
 
     public void setAivInternalGoogleOAuthService(String repoLoc, String userName, String name, String path, String deptCode) {
         try {
@@ -358,10 +369,24 @@
      * An explicit range always wins, giving "Sheet1!B2:D9" for range "B2:D9". In lazy mode without
      * one, sheet "Data", columns A to F, startRow 101 and pageSize 100 give "Data!A101:F200".
      * Otherwise the range is null and the whole sheet is read by its name.
+     * In lazy mode a blank first column letter starts the page at column A, and a blank last
+     * column letter is looked up from the tab's width, so for a six-column "Data" tab both letters
+     * left blank still give "Data!A101:F200". If the tab cannot be found the call returns null.
      */
     public List<List<Object>> getPaginatedSheetData(String userId, String spreadsheetId, String sheetName, int startRow, int pageSize, Credential credential, Sheets sheetsService, String range, String firstColumnLetter, String lastColumnLetter, boolean lazyload) {
         try {
     		String FullRange;
+    		
+    		// A lazy page without a range needs both column letters; any that are missing come
+    		// from the tab itself, so callers may pass null or blank.
+    		if (lazyload && (range == null || range.isEmpty())) {
+    			if (StringUtils.isBlank(firstColumnLetter)) {
+    				firstColumnLetter = DEFAULT_FIRST_COLUMN;
+    			}
+    			if (StringUtils.isBlank(lastColumnLetter)) {
+    				lastColumnLetter = columnNumberToLetters(findSheetColumnCount(sheetsService, spreadsheetId, sheetName));
+    			}
+    		}
         	
         	// Subtracting one keeps the end row inclusive, so exactly pageSize rows are asked for.
         	int endRow = startRow + pageSize-1;  
@@ -391,6 +416,62 @@
     }
 
     /**
+     * Returns the letter of the last column in the named tab, such as "F" for a tab six columns
+     * wide or "AD" for one thirty columns wide; a missing tab or failed call gives null.
+     */
+    public String getLastColumnLetter(Sheets sheetsService, String spreadsheetId, String sheetName) {
+        try {
+            return columnNumberToLetters(findSheetColumnCount(sheetsService, spreadsheetId, sheetName));
+        } catch (Exception e) {
+            AuditLoggerUtil.log(6, 2, AivGoogleOAuthServices.class, e.getMessage(), "Google Sheet", "Default", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the grid width of the tab whose title equals sheetName. Throws when the tab is missing
+     * or reports no columns, so a lazy page is never asked for with an unusable range.
+     */
+    private int findSheetColumnCount(Sheets sheetsService, String spreadsheetId, String sheetName) throws IOException {
+        Spreadsheet spreadsheet = sheetsService.spreadsheets().get(spreadsheetId)
+                .setFields(SHEET_COLUMN_FIELDS)
+                .execute();
+        List<Sheet> sheets = spreadsheet.getSheets();
+        if (sheets != null) {
+            for (Sheet sheet : sheets) {
+                if (sheet.getProperties() != null && sheetName != null
+                        && sheetName.equals(sheet.getProperties().getTitle())) {
+                    Integer columnCount = sheet.getProperties().getGridProperties() != null
+                            ? sheet.getProperties().getGridProperties().getColumnCount() : null;
+                    if (columnCount == null || columnCount < 1) {
+                        throw new IOException("No columns found in sheet: " + sheetName);
+                    }
+                    return columnCount;
+                }
+            }
+        }
+        throw new IOException("Sheet not found: " + sheetName);
+    }
+
+    /**
+     * Converts a 1-based column number to A1 letters: 1 is "A", 26 is "Z", 27 is "AA" and 30 is
+     * "AD".
+     */
+    private String columnNumberToLetters(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("Column number must be at least 1: " + columnNumber);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = columnNumber;
+        while (remaining > 0) {
+            int offset = (remaining - 1) % 26;
+            letters.insert(0, (char) ('A' + offset));
+            remaining = (remaining - 1) / 26;
+        }
+        return letters.toString();
+    }
+
+    /**
      * Skips row 0 as the header and returns the first non-String type found in the column, so
      * cells "abc" then "42" give Integer. Rows too short to reach colIdx are skipped, and a column
      * with no typed cell stays String.
